Picking a sender or recipient from the phone book fills the phone field with the number exactly as the contact stores it. That often includes spaces, dashes, dots or brackets such as "081-234 5678". The user then has to clean the number by hand before it is accepted and saved. Picked numbers should arrive in the field as plain digits, keeping a leading plus sign.

In `setContactNumber` the presenter asks `SupportUtils.getContactFromPhone` for the picked contact. It then passes `contactInfo.get("phone")` straight to `updateSenderRecipientPhone`. Whatever formatting the phone book uses ends up in the field. A number stored as "081-234 5678" shows up with its dash and space. When the user confirms, `onInfoFilled` only trims that string before calling `isValidPhoneNumber`. If the check passes, the formatted string is what `setSenderRecipientPhone` keeps on `taskPoint`. Whether the validator tolerates separators probably depends on that utility, but at best the stored phone has mixed formats, and at worst the user gets the incorrect-format error for a number that is really fine.

I want to clean the number at the point where it comes from the phone book, not inside `onInfoFilled`. `onInfoFilled` also receives typed input and the account's own phone during auto-submission. Changing what it stores would quietly alter those paths too. It would also interact with `validateThisIsMeInfo`, which compares against the stored account phone exactly. Limiting the change to `setContactNumber` affects only what the picker puts in the field. The user still sees the cleaned value and can correct it before submitting. The new behaviour lives in a small private helper near the end of the class, and `setContactNumber` routes the phone through it. The name is passed on untouched.

The helper trims the input and keeps only digit characters. A plus sign is kept only when it comes before any digit. A null phone is returned as null, so the view gets exactly what it gets today when the contact has no number. The existing null check on `contactInfo` stays, so a failed pick still leaves both fields unchanged. I use `Character.isDigit` instead of an ASCII range. A contact saved with Thai digits therefore keeps them instead of losing the whole number; this matches today's behaviour for such input. Letters are dropped, so a stored extension like "x12" leaves only its digits. I accept that for a messenger contact field. If nothing survives, the field becomes empty and the mandatory-field check asks the user to fill it. I prefer that to showing a number that can't be right.

For example, a contact phone "081-234 5678" fills the field as "081-234 5678" today and as "0812345678" afterwards. "+66 (81) 234-5678" becomes "+66812345678", with the leading plus preserved and the brackets, spaces and dash gone. A second plus in the middle, as in "0812+34", is dropped and gives "081234".

A test should cover the helper's output for dashed, spaced, bracketed and plus-prefixed numbers. It should also check that a null phone stays null and that a digit-free string becomes empty. A presenter test should verify that `updateSenderRecipientPhone` receives the normalized string while `updateSenderRecipientName` receives the name unchanged.

@@ -108,7 +108,9 @@
         // A null result leaves both fields unchanged.
         if (contactInfo != null) {
             addressSelectionView.updateSenderRecipientName(contactInfo.get("name"));
-            addressSelectionView.updateSenderRecipientPhone(contactInfo.get("phone"));
+            // Phone book formatting is stripped so the field holds digits and an optional
+            // leading plus sign only.
+            addressSelectionView.updateSenderRecipientPhone(normalizePickedPhone(contactInfo.get("phone")));
         }
     }
 
@@ -180,6 +182,27 @@
         });
     }
 
+    /**
+     * Keeps only the digits of a phone number picked from the phone book, plus a plus sign that
+     * comes before any digit, so spaces, dashes, dots and brackets are dropped. Null stays null.
+     */
+    private String normalizePickedPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public boolean checkAddressIssue(AddressModel address) {
         // Accepts every address, overriding the parent's comparison with the opposite end of the
